Merging a frame into itself, with either merge or mergeRight, and with or without an offset, does not work. The incoming objects are read from the same OBJECTS list that receives the appended copies, so the loop keeps finding objects it has just added. It probably never finishes and keeps growing the document. Repeating a block, for example stacking a frame's own content twice below itself, is an obvious thing to try. All four merge variants should accept the frame itself. They should place one extra copy of its current content and update width and height exactly as for any other frame.

All four merge methods share one loop. They take a destination cursor on this frame's OBJECTS and a source cursor from the other frame's locateFirstObject. For each source object they call c_dest.addSubtree(c_src), shift y and y2 (or x and x2) of the new node, and then advance with c_src.nextSibling(). Only after the loop do they add frame.height (or frame.width) to the current extent. When frame and this are two different documents, the source list never changes during the walk, and the loop ends after the last original object.

When frame == this, source and destination are the same OBJECTS element. Each addSubtree appends a node at the end of the list the source cursor is walking. XmlCursor is probably a live cursor on the document rather than a snapshot, so nextSibling eventually reaches the first appended node, copies it, and keeps going. The end of the list moves away by one node on every step. The likely result is a loop that runs until memory is exhausted. Even with a cursor that somehow stopped, the y values would be wrong, because objects that were already shifted would be shifted a second time.

The clean fix is to merge from a snapshot whenever the argument is the frame itself. copy() already does what is needed. It builds a fresh Frame on the same cluster, copies every object into its own OBJECTS, and carries over height, width, isvalid, name and the origin. Because the copy is a separate document, the existing loop works on it unchanged. frame.height and frame.width after the loop then read the values from before the merge, which is what the arithmetic expects.

I considered two other ways. One is to count the objects first and stop after that many. That would duplicate the counting in four places and still leave the extent updates reading fields that no longer mean "the incoming frame". The other is to reject self-merge with false. But false already means "the other frame has no objects", and merging a block with itself is a reasonable request. A single guard at the top of each method, reassigning the parameter to copy(), changes nothing for callers that pass a different frame. They pay no extra cost, since the reference check is all that runs.

Take a frame with height 50 and one TEXT object at y 3.5, merged into itself with merge(frame). Today the loop appends a copy at y 53.5, then meets that copy and appends another at 103.5, and so on without end. With the snapshot, the copy holds only the original object at 3.5 with height 50. The loop appends one object at y 53.5, the list ends, and height becomes 50 + 50 = 100. Width stays the same because frame.width equals width.

With mergeRight(frame, 5) on a self frame of width 40 holding a LINE with x 2 and x2 30, the snapshot gives one new line with x 47 and x2 75. Width becomes 40 + 40 + 5 = 85, and height stays as it was. The y-offset variant behaves the same way vertically. An empty frame merged into itself yields an empty copy, so locateFirstObject on it is invalid and the method still returns false with the extent untouched, exactly as now.

Nothing else in the file has to move. copy() reads from this and writes to a new document, so it has no self-aliasing issue of its own. The guard goes before the cursors are taken, so c_src is built on the snapshot. I also note self-merging in the Javadoc of merge and merge with yofs, and give mergeRight with xofs a short comment, because it has none today. The behaviour differs from what a reader of the loop would assume, so it should be written down.

A test should merge a one-object frame into itself with each of the four variants. It should check that the call returns, that OBJECTS holds exactly two objects, that the shifted coordinates are truncated to two decimals as before, and that the new height or width is the old one doubled plus any offset. A second case should merge an empty frame into itself and expect false with unchanged width and height.

@@ -499,10 +499,16 @@
 
 	/**
 	 * Appends the other frame's objects below the current content by adding the current height to
-	 * y and y2, truncated to two decimals: height 50 and y 3.5 give 53.5.
+	 * y and y2, truncated to two decimals: height 50 and y 3.5 give 53.5. Passing the frame itself
+	 * stacks one more copy of its current content below it and doubles the height.
 	 */
 	public boolean merge(Frame frame)
-	{ XmlCursor c_dest  = locate("OBJECTS");
+	{ // A frame merged into itself would append to the very OBJECTS list the source cursor walks,
+	  // so the walk would keep meeting the objects it has just added; merging from a snapshot
+	  // taken before anything is appended keeps source and destination apart.
+	  if (frame == this) frame = copy();
+
+	  XmlCursor c_dest  = locate("OBJECTS");
 	  XmlCursor c_src   = frame.locateFirstObject();
 
 	  // A frame with no objects is rejected, so its height is not added either.
@@ -529,10 +535,14 @@
 	}
 
 	/**
-	 * Same as merge but with a gap of yofs, which also counts toward the new height.
+	 * Same as merge but with a gap of yofs, which also counts toward the new height. The frame
+	 * itself may be passed; it is then merged from a snapshot, as in merge.
 	 */
 	public boolean merge(Frame frame,double yofs)
-	{ XmlCursor c_dest  = locate("OBJECTS");
+	{ // Same self-merge snapshot as in merge, so the source list does not grow while it is read.
+	  if (frame == this) frame = copy();
+
+	  XmlCursor c_dest  = locate("OBJECTS");
 	  XmlCursor c_src   = frame.locateFirstObject();
 
 	  if (!c_src.isValid()) return false;
@@ -557,10 +567,14 @@
 
 	/**
 	 * Horizontal counterpart of merge: shifts x and x2 by the current width, adds the widths and
-	 * keeps the larger height.
+	 * keeps the larger height. Passing the frame itself places one more copy of its current
+	 * content to the right of it and doubles the width.
 	 */
 	public boolean mergeRight(Frame frame)
-	{ XmlCursor c_dest  = locate("OBJECTS");
+	{ // Same self-merge snapshot as in merge, so the source list does not grow while it is read.
+	  if (frame == this) frame = copy();
+
+	  XmlCursor c_dest  = locate("OBJECTS");
 	  XmlCursor c_src   = frame.locateFirstObject();
 
 	  if (!c_src.isValid()) return false;
@@ -583,8 +597,15 @@
 	  return true;
 	}
 
+	/**
+	 * Same as mergeRight but with a gap of xofs, which also counts toward the new width. The frame
+	 * itself may be passed; it is then merged from a snapshot, as in mergeRight.
+	 */
 	public boolean mergeRight(Frame frame,double xofs)
-	{ XmlCursor c_dest  = locate("OBJECTS");
+	{ // Same self-merge snapshot as in merge, so the source list does not grow while it is read.
+	  if (frame == this) frame = copy();
+
+	  XmlCursor c_dest  = locate("OBJECTS");
 	  XmlCursor c_src   = frame.locateFirstObject();
 
 	  if (!c_src.isValid()) return false;
